A screen paging through class-way listings has to keep all four filters, the page size and the current page itself, and pass everything again for each further page. Let the presenter fetch the page after the last one that loaded, with the same filters. A failed page must not be skipped. If there is nothing to continue from, send no request and tell the caller so. Existing calls keep working.

Right now getClassway puts the caller's strings into a local map, hands that map to classWayModel.getClasswayData and forgets it. The presenter holds only the model, so nothing here knows which filters or which page the listing on screen came from. A caller that shows page "1" with size "10" and wants more has to repeat every filter and work out "2" itself, and it has to avoid moving its own counter forward when a load fails.

What the presenter lacks is the query behind the last listing it delivered, so I keep that in a field, loadedQuery. I set it in classWaySuccess rather than when the request goes out. Recording it at send time would be simpler, but after a failed page "2" the next call would ask for "3" and leave a hole. Setting it on success also means that if two answers arrive out of order, the field follows the one the view was handed last. It is set before the view is told, so a view may ask for the following page from inside its own callback.

getNextClassway copies loadedQuery, raises pageNo by one and sends the copy through the same request code that getClassway uses, now in requestClassway. After getClassway succeeds with pageNo "1" and pageSize "10", it sends "2" and "10" with the filters untouched. If that fails, loadedQuery still says "1" and another call asks for "2" again. getClassway clears the field before it sends, so while a query with new filters is waiting for its answer, a request for more does not continue the old listing. The map getClassway sends still has the same keys and values.

Two cases have nothing to continue from. One is that no listing has loaded since the last getClassway call. The other is a pageNo that is not a whole number: getClassway accepts any string, or null, and Integer.parseInt throws NumberFormatException for both null and text such as "first". In both cases the method returns false and sends nothing, which is easier on a scrolling list than an exception. I do not try to detect the last page, because that would rest on fields of EvaluatingBean that this code never reads; the view has to judge that from the bean. Two quick calls before an answer arrives both ask for the same page, so the view should probably hold off while it is loading, just as it would with getClassway.

A test should pin down that a success on "1" leads to a request for "2" with the other five values equal, that a failure on "2" leads to "2" again, and that a call before any success, or after a success with a null pageNo, returns false without reaching the model. Callbacks probably arrive on the main thread, so I leave the field unsynchronised; that is worth checking in the model.

@@ -21,6 +21,9 @@
 
     private final ClassWayModel classWayModel;
 
+    // Query behind the last listing handed to a view; null until the latest getClassway succeeds.
+    private Map<String,String> loadedQuery;
+
     public ClassWayPresenter(){
         classWayModel = new ClassWayModel();
     }
@@ -39,11 +42,38 @@
         map.put("jiaoyuScope",jiaoyuScope);
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
+        loadedQuery = null;
+        requestClassway(map, classWayViewInterface);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters and page size. A page
+     * that fails is asked for again by the next call. Returns false, without sending anything, when
+     * no listing has loaded since the last getClassway or its pageNo is not a whole number.
+     */
+    public boolean getNextClassway(ClassWayView_Interface classWayViewInterface){
+        if (loadedQuery == null) {
+            return false;
+        }
+        Map<String,String> nextQuery = new HashMap<>(loadedQuery);
+        try {
+            int loadedPage = Integer.parseInt(loadedQuery.get("pageNo"));
+            nextQuery.put("pageNo",String.valueOf(loadedPage + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestClassway(nextQuery, classWayViewInterface);
+        return true;
+    }
+
+    private void requestClassway(Map<String,String> map, ClassWayView_Interface classWayViewInterface){
         // Success and failure each map to the view method of the same name, with the bean or
         // Throwable passed on unchanged.
         classWayModel.getClasswayData(map, new ClassWayModel_Interface() {
             @Override
             public void classWaySuccess(EvaluatingBean evaluatingBean) {
+                // Set first, so that the view can ask for the next page from its callback.
+                loadedQuery = map;
                 classWayViewInterface.classWaySuccess(evaluatingBean);
             }
 
